The serial and object info request failure callbacks each repeat the same handling: which error codes count as a timeout, and how timeouts and unhandled errors are logged. That policy should live in one place so the two cannot drift apart, with logs, removals and manager notifications unchanged.

onRequestErrorForSerial and onRequestErrorForDQObjectId share one skeleton. Each compares error.code with DQError.E_TIMEOUT, logs the description at debug level when it matches, and otherwise falls through to an identical wtf line with the text "Unhandled error: {} (code {})". Only the middle differs: one removes a unit from the register and names the serial, the other removes an object and names its id. Anyone who changes how a failed request is classified or logged has to remember both copies.

I move the shared part, the comparison and the two log calls, into a private method that returns whether the error is a timeout. Each callback keeps its own removal and its own new DQError inside the if. I could go further and have one method do everything, but it would need a flag or a callback object to choose between removeDQUnitFromRegister and removeDQObjectFromRegister, and that costs more than the two lines it would save. Since the method logs as well as answers, its name has to say both, so that nobody calls it as a pure check.

Order matters a little here. On a timeout the description is logged first, then the entry is removed, then DQManager hears about it, and calling the method in the if condition keeps that sequence. With the early return gone from the timeout branch, the unhandled log must not be reachable after it; it now sits behind the return true in the shared method.

Take serial "A1" with an E_TIMEOUT error described as "no reply". Under both the present and the new lines, "no reply" is logged at debug level, the unit is removed, and DQManager receives an E_TIMEOUT error reading "Requesting info for serial A1". With any other code, both give one wtf entry and nothing else. A test should pin both outcomes for each callback, especially that a timeout never produces the unhandled entry.

@@ -540,18 +540,25 @@
 
 				// Only a timeout is acted on: the unit is removed from the register and DQManager
 				// gets a new timeout error naming the serial, while other codes are only logged.
-				if (error.code==DQError.E_TIMEOUT){
-					DQLog.d(TAG,error.description);
-					
+				if (logAndCheckTimeout(error)){
 					SharedObjects.MAIN_INSTANCE.removeDQUnitFromRegister(serial);
 					
 					DQManager.MAIN_INSTANCE.onErrorOccurred(new DQError(DQError.E_TIMEOUT,"Requesting info for serial "+serial));
-					
-					return;
 				}
 
+		return;
+	}
+
+	/**
+	 * Logs a failed info request and returns true if it timed out; any other code is unhandled.
+	 */
+	private boolean logAndCheckTimeout(DQError error) {
+		if (error.code==DQError.E_TIMEOUT){
+			DQLog.d(TAG,error.description);
+			return true;
+		}
 		DQLog.wtf(TAG,"Unhandled error: {} (code {})",error.description,error.code);
-		return;
+		return false;
 	}
 
 
@@ -563,17 +570,12 @@
 
 				// As with serials, only a timeout removes the object from the register and reports
 				// to DQManager; other codes are only logged.
-				if (error.code==DQError.E_TIMEOUT){
-					DQLog.d(TAG,error.description);
-					
+				if (logAndCheckTimeout(error)){
 					SharedObjects.MAIN_INSTANCE.removeDQObjectFromRegister(objectId);
 					
 					DQManager.MAIN_INSTANCE.onErrorOccurred(new DQError(DQError.E_TIMEOUT,"Requesting info for object "+objectId));
-					
-					return;
 				}
 
-		DQLog.wtf(TAG,"Unhandled error: {} (code {})",error.description,error.code);
 		return;
 
 
